The search screen repeats the same steps in several places, which makes it easy for them to drift apart. Picking an article suggestion and picking a player suggestion each spell out the same "save the search, add it to history, reload the history, open the screen" sequence. The player and article history rows each inflate and fill the same row layout by hand. The progress dialog is dismissed by two copies of the same code. The "player"/"article" type strings are scattered across writes and reads of the search table. I want this consolidated without changing anything the user sees or what gets stored.

The suggestion handler in `onItemClick` has two branches. Both parse the entry text and clear the field. Both look up the object through `rDB` and call `saveSearchInDB`. Then both wrap the object in a `SearchHistoryItem`, append it to `searchHistoryItems`, start a new `SearchHistoryLoadingAsync` and call `switchActivity`. The only differences are the value, the type string, the item and the target class. The player branch also calls `savePlayerInDB` first. The two comments explaining the deduplicating save and the reload sit only in the article branch, even though they apply equally to the player branch. That asymmetry shows the two copies were written separately.

I want one private helper that takes the value, the type, the already-built item and the activity class. It runs the shared tail in the same order as today: `saveSearchInDB`, `searchHistoryItems.add(item)`, start the async reload, `switchActivity`. The two explanatory comments move onto that helper, where they describe both cases. The parsing and the fetch stay in each branch. The same goes for the `ARTICLE` and `PLAYER` field assignments and the `savePlayerInDB` call. Those steps genuinely differ, and their ordering relative to the save matters.

I considered also moving `etSearchField.setText("")` and the `rDB` lookup into the helper. That would change behaviour when a lookup throws. Today the field is already cleared before `getArticleByHeadline` or `getPlayerById` runs. If the clear moved after the fetch, a failing lookup would leave the text in the field. So the clear and the fetch stay in the branches.

I read the entry text once into a local instead of calling `etSearchField.getText().toString()` twice. The article branch keeps its two-step assignment: `ARTICLE_HEADLINE` first takes the whole entry, then its own substring up to `" [A"`. This preserves a quirk. An entry that contains `"[Article]"` but not `" [A"` throws in `substring`, and under the present lines `ARTICLE_HEADLINE` is left holding the full text at that point. Collapsing this into one expression would quietly change what a later history-row click passes as the headline extra.

Here is the behaviour under both versions. For "Big win [Article]", `indexOf(" [A")` is 7, so `ARTICLE_HEADLINE` becomes "Big win". The search table gets ("Big win", "article") and `SingleArticleActivity` is opened. For "Name, TEAM>>123", the separator index is 10, so `PLAYER_ID` is the substring from 12, which is "123". An id row "123" is inserted, ("123", "player") is saved, and `PlayerProfileActivity` opens. The same calls happen in the same order in both versions.

The history rows are the second duplication. `fillSearchHistoryPlayerRow` and `fillSearchHistoryArticleRow` each get the layout inflater and inflate `row_search_history`. Each then finds `tvSearchItemTitle` and `tvSearchItemMetadata` and sets their text. Only the thumbnail source and the click behaviour differ. I will add a small helper that inflates the row and fills title and metadata from two strings, then returns the view. Each caller keeps its own thumbnail handling, its own click listener and its `addView(fullRow, 0)`.

The player metadata string is still built exactly as before: the position with commas turned into slashes, then " | ", then `toFullTeamName` of the team. A player with position "SF" and team LAL therefore still shows "SF | LOS ANGELES LAKERS". The existing screen test asserts that value, and its title check on the same row is untouched.

Both row builders currently take a row index and fetch the item again from `searchHistoryItems`. `fillSearchHistoryRow` has already fetched that item to decide the row kind. I will pass the `Player` or `Article` straight through instead. The parameter can be declared `final`, which removes the `finalCurrPlayer` and `finalCurrArticle` copies that exist only to satisfy the anonymous listeners. The Javadoc on `fillSearchHistoryRow` still describes its own `noRow` parameter correctly.

Some statement order changes slightly. The player thumbnail is now set after the texts, and the article `ImageDownloader` starts after the texts. Nothing reads those views in between, and the row is added to the table only at the end in both builders. The visible result is the same.

The third duplication is in the progress dialog. `showProgressDialog` contains its own copy of the null-check-and-dismiss block that `hideProgressDialog` already implements. Calling `hideProgressDialog()` first gives identical behaviour, and the Javadoc about dismissing an existing dialog first remains accurate.

Fourth, the search table's type strings. "article" and "player" are written in the suggestion handler, and "player" is compared again in `loadSearchHistoryFromDB`. I will name them once as private constants with the same literal values, so rows already stored on devices keep matching. The stored format must not change. The `initLocalDataBase` comment, which mentions "article" or "player", stays true.

Inside `loadSearchHistoryFromDB`, the if/else that maps a stored (value, type) pair to an item moves into a small builder method. A "player" row is looked up by id and any other type by headline, which is exactly today's fallback. The backward cursor walk, the `SEARCH_HISTORY_MAX_SIZE` stop condition and the final list swap do not change. With 12 rows, rows 12 down to 3 are still read, and each is inserted at index 0. I declare the builder `throws Exception`, as the enclosing method already does, so whatever the remote lookups throw still propagates the same way.

I am not touching `searchHistoryItems.add(item)` in the shared tail, even though the async reload replaces the list shortly afterward. Removing it is a behavioural question, not a duplication one. `startActivity`, the async task and the table creation are also unchanged.

A test should pin down three things. It should open the screen, pick a player suggestion and check the history row count, titles and metadata. It should click the history rows and check the extras. It should also pick the same article twice and confirm the search table still holds a single row for it, because the deduplicating save now runs from the shared helper. The existing open, pick and click sequence should pass unchanged.

@@ -100,6 +100,12 @@
 	 */
 	private int SEARCH_HISTORY_MAX_SIZE = 10;
 
+	/**
+	 * TYPE values stored in the search table; existing rows rely on these exact strings.
+	 */
+	private static final String SEARCH_TYPE_PLAYER = "player";
+	private static final String SEARCH_TYPE_ARTICLE = "article";
+
 	private String LOADING_MSG = "Loading...";
 
 	private Player PLAYER = new Player();
@@ -168,51 +174,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 				try {
+					String entry = etSearchField.getText().toString();
 					// Entries containing "[Article]" are articles; the headline is the text before
 					// " [A", so "Big win [Article]" gives "Big win".
-					if (etSearchField.getText().toString().contains("[Article]")) {
-						int seperatorIndex;
-						ARTICLE_HEADLINE = etSearchField.getText().toString();
-						seperatorIndex = ARTICLE_HEADLINE.indexOf(" [A");
-						ARTICLE_HEADLINE = ARTICLE_HEADLINE.substring(0, seperatorIndex);
+					if (entry.contains("[Article]")) {
+						ARTICLE_HEADLINE = entry;
+						ARTICLE_HEADLINE = ARTICLE_HEADLINE.substring(0, ARTICLE_HEADLINE.indexOf(" [A"));
 						etSearchField.setText("");
 
 						ARTICLE = rDB.getArticleByHeadline(ARTICLE_HEADLINE);
-						// saveSearchInDB deletes any row with the same value first, so a repeated
-						// search moves to the newest position instead of appearing twice.
-						saveSearchInDB(ARTICLE_HEADLINE, "article");
-
-						SearchHistoryItem item = new SearchHistoryItem(ARTICLE);
-						searchHistoryItems.add(item);
-						// The reload rebuilds searchHistoryItems from the search table, which by
-						// now includes the entry saved above.
-						new SearchHistoryLoadingAsync().execute();
-
-						switchActivity(SingleArticleActivity.class);
+						recordSearchAndOpen(ARTICLE_HEADLINE, SEARCH_TYPE_ARTICLE, new SearchHistoryItem(ARTICLE),
+								SingleArticleActivity.class);
 
 					} else {
 
 						// Player entries carry the id after ">>", so "Name, TEAM>>123" gives
 						// PLAYER_ID "123".
-						String nameTeamId = etSearchField.getText().toString();
 						String seperatorSign = ">>";
-
-						int seperatorIndex = nameTeamId.indexOf(seperatorSign);
-						PLAYER_ID = nameTeamId.substring(seperatorIndex + seperatorSign.length());
-
+						PLAYER_ID = entry.substring(entry.indexOf(seperatorSign) + seperatorSign.length());
 						etSearchField.setText("");
 
 						PLAYER = rDB.getPlayerById(PLAYER_ID);
 						// savePlayerInDB inserts without deleting first, so picking the same
 						// player again adds another identical id row.
 						savePlayerInDB(PLAYER_ID);
-						saveSearchInDB(PLAYER_ID, "player");
-
-						SearchHistoryItem item = new SearchHistoryItem(PLAYER);
-						searchHistoryItems.add(item);
-						new SearchHistoryLoadingAsync().execute();
-
-						switchActivity(PlayerProfileActivity.class);
+						recordSearchAndOpen(PLAYER_ID, SEARCH_TYPE_PLAYER, new SearchHistoryItem(PLAYER),
+								PlayerProfileActivity.class);
 					}
 
 				} catch (Exception e) {
@@ -258,38 +245,28 @@
 
 		// A non-null player marks a player row; every other item is drawn as an article.
 		if (searchHistoryItem.getPlayer() != null) {
-			fillSearchHistoryPlayerRow(noRow);
+			fillSearchHistoryPlayerRow(searchHistoryItem.getPlayer());
 		} else {
-			fillSearchHistoryArticleRow(noRow);
-		}
-	}
-
-	private void fillSearchHistoryPlayerRow(int noRow) throws IOException {
-
-		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View fullRow = li.inflate(R.layout.row_search_history, null, false);
-
-		Player currPlayer = searchHistoryItems.get(noRow).getPlayer();
+			fillSearchHistoryArticleRow(searchHistoryItem.getArticle());
+		}
+	}
+
+	private void fillSearchHistoryPlayerRow(final Player currPlayer) throws IOException {
+
+		// Commas in the position become slashes, so "G,F" shows as "G/F | " followed by the full
+		// team name.
+		View fullRow = inflateSearchHistoryRow(currPlayer.getName(),
+				currPlayer.getPosition().replace(",", "/") + " | " + specTools.toFullTeamName(currPlayer.getTeam()));
 
 		ImageView ivThumbnail = (ImageView) fullRow.findViewById(R.id.ivSearchThumbnail);
 		ivThumbnail.setImageResource(specTools.convertTeamToLogo(currPlayer.getTeam()));
 
-		TextView tvPlayerName = (TextView) fullRow.findViewById(R.id.tvSearchItemTitle);
-		tvPlayerName.setText(currPlayer.getName());
-
-		TextView tvPositionAndTeam = (TextView) fullRow.findViewById(R.id.tvSearchItemMetadata);
-		// Commas in the position become slashes, so "G,F" shows as "G/F | " followed by the full
-		// team name.
-		tvPositionAndTeam
-				.setText(currPlayer.getPosition().replace(",", "/") + " | " + specTools.toFullTeamName(currPlayer.getTeam()));
-
 		// The click only sets PLAYER_ID; ARTICLE_HEADLINE keeps whatever it last held and is
 		// passed along too.
-		final Player finalCurrPlayer = currPlayer;
 		fullRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PLAYER_ID = finalCurrPlayer.getId();
+				PLAYER_ID = currPlayer.getId();
 				switchActivity(PlayerProfileActivity.class);
 			}
 		});
@@ -298,30 +275,20 @@
 		tblSearchHistory.addView(fullRow, 0);
 	}
 
-	private void fillSearchHistoryArticleRow(int noRow) throws IOException {
-		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View fullRow = li.inflate(R.layout.row_search_history, null, false);
-
-		Article currArticle = searchHistoryItems.get(noRow).getArticle();
+	private void fillSearchHistoryArticleRow(final Article currArticle) throws IOException {
+		View fullRow = inflateSearchHistoryRow(currArticle.getHeadline(), currArticle.getSource());
 
 		ImageView ivThumbnail = (ImageView) fullRow.findViewById(R.id.ivSearchThumbnail);
 		// The thumbnail is fetched asynchronously by ImageDownloader, so the row appears before
 		// its image.
 		new ImageDownloader(ivThumbnail).execute(currArticle.getThumbnail());
 
-		TextView tvHeadline = (TextView) fullRow.findViewById(R.id.tvSearchItemTitle);
-		tvHeadline.setText(currArticle.getHeadline());
-
-		TextView tvArticleSource = (TextView) fullRow.findViewById(R.id.tvSearchItemMetadata);
-		tvArticleSource.setText(currArticle.getSource());
-
 		// Rows with an empty link get no click listener and do nothing when tapped.
 		if (!currArticle.getLinkURL().equals("")) {
-			final Article finalCurrArticle = currArticle;
 			fullRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ARTICLE_HEADLINE = finalCurrArticle.getHeadline();
+					ARTICLE_HEADLINE = currArticle.getHeadline();
 					switchActivity(SingleArticleActivity.class);
 				}
 			});
@@ -331,6 +298,23 @@
 	}
 
 	/**
+	 * Inflates one search history row and fills its title and metadata; the caller sets the
+	 * thumbnail and click behaviour and adds the row to the table.
+	 */
+	private View inflateSearchHistoryRow(String title, String metadata) {
+		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View fullRow = li.inflate(R.layout.row_search_history, null, false);
+
+		TextView tvTitle = (TextView) fullRow.findViewById(R.id.tvSearchItemTitle);
+		tvTitle.setText(title);
+
+		TextView tvMetadata = (TextView) fullRow.findViewById(R.id.tvSearchItemMetadata);
+		tvMetadata.setText(metadata);
+
+		return fullRow;
+	}
+
+	/**
 	 * Search field auto complete.
 	 */
 	public void loadAutoCompleteData() throws Exception {
@@ -348,12 +332,8 @@
 	 * Dismissing an existing dialog first means at most one dialog is tracked and shown at a time.
 	 */
 	public void showProgressDialog(Context context) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		hideProgressDialog();
 		progressDialog = ProgressDialog.show(context, "", LOADING_MSG);
-
 	}
 
 	public void hideProgressDialog() {
@@ -418,6 +398,20 @@
 		}
 	}
 
+	/**
+	 * Records a picked suggestion and opens its screen. saveSearchInDB deletes any row with the same
+	 * value first, so a repeated search moves to the newest position instead of appearing twice. The
+	 * reload rebuilds searchHistoryItems from the search table, which by then includes the entry
+	 * saved here.
+	 */
+	private void recordSearchAndOpen(String value, String type, SearchHistoryItem item,
+			Class<? extends Activity> activityClass) {
+		saveSearchInDB(value, type);
+		searchHistoryItems.add(item);
+		new SearchHistoryLoadingAsync().execute();
+		switchActivity(activityClass);
+	}
+
 	public void removeSearchFromDB(String value) {
 		statsDB.execSQL("DELETE FROM " + getString(R.string.TABLE_SEARCH) + " WHERE VALUE = ?;", new Object[] { value });
 	}
@@ -445,10 +439,7 @@
 		if (c.moveToLast()) {
 			do {
 				String value = c.getString(c.getColumnIndex("VALUE"));
-				if (c.getString(c.getColumnIndex("TYPE")).equals("player"))
-					items.add(0, new SearchHistoryItem(rDB.getPlayerById(value)));
-				else
-					items.add(0, new SearchHistoryItem(rDB.getArticleByHeadline(value)));
+				items.add(0, createSearchHistoryItem(value, c.getString(c.getColumnIndex("TYPE"))));
 			} while (items.size() < SEARCH_HISTORY_MAX_SIZE && c.moveToPrevious());
 		}
 		c.close();
@@ -458,6 +449,16 @@
 	}
 
 	/**
+	 * Builds a history item for a stored search: player rows are looked up by id, every other type
+	 * by article headline.
+	 */
+	private SearchHistoryItem createSearchHistoryItem(String value, String type) throws Exception {
+		if (type.equals(SEARCH_TYPE_PLAYER))
+			return new SearchHistoryItem(rDB.getPlayerById(value));
+		return new SearchHistoryItem(rDB.getArticleByHeadline(value));
+	}
+
+	/**
 	 * Extras always carry firstActivity false plus the current playerId and headline values,
 	 * whichever screen is opened.
 	 */
